A payout can only be read as separate pieces of row text: the event name, ticket id, amount title, amount and commission breakdown each come on their own. A user who wants to paste a payout into an inquiry or their own records has nothing to copy in one go, and the event name comes styled with an underline.

Offer the whole payout as one plain text: event name, ticket id, title with amount, then breakdown, each on its own line. A payout without a seller commission must not leave an empty last line. The existing row texts stay as they are.

PayoutItem turns one payout entity into row text, and its header comment lists the pieces: a refund-or-sales title, an underlined event name, the ticket id, the yen amount and the commission breakdown. The row binding asks for each of them separately, which suits a layout with one view per value. Nothing hands out the payout as a single text, so any code that wants to copy or share it has to know which getters to call, in which order, and which of them may come back empty.

Two details make that assembly easy to get wrong outside this class. The event name is prepared for display with an underline, and a clipboard or share text wants the bare name. The breakdown is also not always there: getBreakdown returns an empty string when the order has no seller commission. A caller that simply joins the pieces with line breaks ends up with a dangling empty last line for those payouts.

So I put the joining here, in a public getSummary that takes the same Context the other texts need. It reads the event name straight from the entity and does not strip styling from the underlined version, since I would have to rely on how HtmlCompat builds that value. For the ticket id, the amount title and the amount it calls the existing getters, so the copied text cannot drift from what the row shows. The title and the amount share a line with a space between them, because an amount alone does not say whether it is a refund or sales.

For the missing breakdown I could call getBreakdown and test the result for emptiness. That works, but it makes the empty string a signal as well as a display value, and the summary would quietly depend on it. I prefer one small private check, hasBreakdown, that asks whether the seller commission is present, and I let both getBreakdown and the summary use it. The rule for when a breakdown exists then sits in one place. In getBreakdown the local sellerCommission moves below the early return, where it is known to be non-null; the empty result for a missing commission and the three formatted arguments are unchanged.

Take a payout with event name "Summer Live", ticket id 1234 and no seller commission. Today getBreakdown gives "" for it, and joining the four lines by hand ends in a line break with nothing after it. With getSummary the text is "Summer Live", then "1234", then the title and amount, and it stops there: the separator before the breakdown is only appended together with the breakdown.

Now give the same payout a seller commission with an order price of 10000, a shipping fee of 500 and a commission of 800. In a Japanese locale getBreakdown passes "10,000", "500" and "800" to the breakdown format, before and after. The summary then has a fourth line holding exactly that formatted string. If the format resource itself contains a line break, the breakdown will span more than one line in the copied text as well; that is still readable, but the resource has to be checked before anyone counts lines.

The summary reads the ticket, event and order without null checks, as the rest of the class does, and the header comment already says the constructor needs a fully populated payout. I see no reason for this one method to be more lenient. The separator is a named constant because it is used in three spots of the method. No new string resource is needed, and the header comment gets a sentence about the new text so that the class description stays complete.

A test should pin down both shapes. Without a seller commission, the summary ends with the amount text and has no trailing line break, and getBreakdown still returns "". With one, the summary ends with the same string getBreakdown returns. A further case should check that the first line equals the event name exactly as the entity holds it, and that a refund and a sales payout carry the title getAmountTitle gives for each. Offering the text to the user through a copy or share action is a separate step in the payout list.

@@ -1,6 +1,8 @@
 /*
  * Exposes a payout entity as row text: refund-or-sales title, underlined event name, ticket id,
  * yen amount and commission breakdown. isRefund picks which title resource getAmountTitle uses.
+ * getSummary joins the same values into one plain text, without the underline, for copying or
+ * sharing.
  * The entity and its nested ticket, event and order are read without null checks, so the
  * constructor needs a fully populated payout.
  */
@@ -16,6 +18,9 @@
 import jp.pelrirel.ticketcamp.util.HtmlCompat;
 
 public class PayoutItem {
+    /** Separates the values in the text built by getSummary. */
+    private static final char SUMMARY_SEPARATOR = '\n';
+
     private PayoutEntity mEntity;
 
     public PayoutItem(PayoutEntity payout) {
@@ -56,12 +61,11 @@
 
     /** 注文金額/送料/手数料の内訳 */
     public String getBreakdown(Context context) {
-        CommissionEntity sellerCommission = mEntity.getOrder().getSellerCommission();
-
         // A payout without a seller commission shows an empty breakdown instead of zeros.
-        if (sellerCommission == null) {
+        if (!hasBreakdown()) {
             return "";
         }
+        CommissionEntity sellerCommission = mEntity.getOrder().getSellerCommission();
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         // Order price, shipping fee and seller commission fill the format's arguments in that
         // order, all formatted by the same NumberFormat instance.
@@ -70,4 +74,33 @@
                 numberFormat.format(sellerCommission.getShippingFee()),
                 numberFormat.format(sellerCommission.getSellerCommission()));
     }
+
+    /** true when the order has the seller commission that the breakdown is made of */
+    private boolean hasBreakdown() {
+        return mEntity.getOrder().getSellerCommission() != null;
+    }
+
+    /**
+     * The whole payout as plain text:
+     * {event_name}, {ticket_id}, "返金額 or 売上金 {amount}円" and 注文金額/送料/手数料の内訳,
+     * each starting on its own line. The breakdown is left out when there is none.
+     */
+    public String getSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        // The name is read from the entity because getEventName returns it underlined.
+        summary.append(mEntity.getTicket().getEvent().getName())
+                .append(SUMMARY_SEPARATOR)
+                .append(getTicketIdDisplay())
+                .append(SUMMARY_SEPARATOR)
+                .append(getAmountTitle(context))
+                .append(' ')
+                .append(getAmountDisplay(context));
+
+        // The separator goes with the breakdown, so the text never ends in an empty line.
+        if (hasBreakdown()) {
+            summary.append(SUMMARY_SEPARATOR)
+                    .append(getBreakdown(context));
+        }
+        return summary.toString();
+    }
 }
